The screen tests stop after one successful calculation on an open calculator. The mortgage test ends once the reset has hidden the result, the tax test opens a fresh screen for its second pair of figures, and the base test ends on a refusal. A user keeps the screen open, changes a number and taps again, so a stale or mixed-up second result would pass unnoticed. On all five screens, check that a further calculation shows its own figures, including after a mortgage reset and after a refused base number. Keep every present check.

These tests are meant to act like a user, but each one leaves the screen earlier than a user would. The exchange rate test turns 710 into "100.00 美元 USD" and ends. The unit test reads "100 厘米" and ends. The tax test does have a second pair of figures, but it calls open again and reads them from b, so the first screen never gets another tap. What happens to a result that is already on display when a new one arrives is left unchecked.

That matters because the result views outlive a calculation. If a screen wrote its text only the first time, or refreshed one row and forgot another, the present assertions would still hold. Tax is a clear example: tv_tax and tv_income are separate views, and a fresh activity for the second case hides any leftover from the first. I have no sign that a screen really misbehaves this way. The gap is in what the tests can notice.

I want the second calculation checked as thoroughly as the first, meaning that ll_result is visible and every relevant row has its new text. Writing that out each time costs one visibility assertion plus one per row, and it would be easy to leave one out. A small extension on Activity next to shown, taking view ids paired with expected texts, keeps that together. It chains after calc, since calc returns the activity, and it uses the same pair style as calc's inputs. I leave the existing assertions in their present form, because rewriting them would only blur what is new.

I considered one generic test that loops over all screens and taps twice. The screens differ in fields, rows and formulas, so the loop would need a table harder to read than the tests themselves. Continuing each screen's own scenario is plainer, and a failure then carries a test name that says which calculator is wrong. Mortgage gets its own test, because it needs both a changed amount and a reset, and the existing one already has a clear end at the emptied et_amount.

For the mortgage I start with 1000000 over 30 years at 4.9, then type only 2000000 into et_amount. Years and rate should stay as they were typed, which is how a person compares loans. The monthly payment becomes 10614.53. The total needs care: doubling the printed 1910616.19 suggests 3821232.38, but the unrounded total is about 1910616.1943, so twice that prints as 3821232.39. The interest is 1821232.39 for the same reason. These values therefore also pin that rounding happens at the end and not on the way.

After the reset the present test sees ll_result gone and et_amount empty, and says nothing about whether the form can be used again. In the new test I fill all three fields after the reset, because reset probably clears the other two as well and I do not want to depend on that. The first loan's figures must then come back, with ll_result visible. They differ from the doubled ones, so text left over from before the reset cannot satisfy the check.

For the exchange rate, 71 on the same screen is a tenth of 710, so the expected text is "10.00 美元 USD". At present the test contains only the 100.00 result, and a tv_result stuck on that text would pass; with the second value it fails. For tax, the screen that has just shown 90.00 and 7910.00 gets a salary of 7000 and insurance of 1000. That leaves 1000 taxable, below the 3000 limit, so 3% gives 30.00 and the income is 7000 − 1000 − 30 = 5970.00. Both rows change, so neither can be stale.

The unit case has an extra point, because the target unit was picked in a dialog before the first calculation. Typing 2 afterwards must give "200 厘米", which shows both that the number is refreshed and that the picked unit survives a calculation.

The base screen is the one where the first attempt is refused: with 二进制 picked, "102" gives the toast and ll_result stays hidden. The natural next step is to correct the number. "101" must reveal the result with 5 in the octal, decimal and hexadecimal rows. Those three rows agree, so I follow with "1010", which gives 12, 10 and A and tells them apart. It also makes this screen replace a result it has already shown, and it covers a successful conversion from a picked base.

One assumption remains to be checked: type probably sets a field's text outright. If it appended instead, a second value would join the first and these cases would fail on the helper and not on the screen. Nothing in production code has to change, and no new import is needed, since the new check uses only assertEquals, View and text, which the tests already use.

@@ -41,6 +41,15 @@
 
     private fun Activity.shown() = findViewById<View>(R.id.ll_result).visibility
 
+    /**
+     * Checks that ll_result is visible and that each view holds the text paired with its id. It
+     * follows calc in a chain, so a repeated calculation is checked as fully as a first one.
+     */
+    private fun Activity.shows(vararg results: Pair<Int, String>) {
+        assertEquals(View.VISIBLE, shown())
+        results.forEach { (id, expected) -> assertEquals(expected, text(id)) }
+    }
+
     @Test
     fun mortgageGivesAnnuityAndResetHidesIt() {
         val a = open(BLMortgageActivity::class.java)
@@ -57,12 +66,34 @@
     }
 
     @Test
+    fun mortgageRecalculatesInPlaceAndAfterReset() {
+        val a = open(BLMortgageActivity::class.java)
+            .calc(R.id.et_amount to "1000000", R.id.et_years to "30", R.id.et_rate to "4.9")
+        // Only the amount is typed anew. Every figure doubles before it is rounded, so the total
+        // ends in .39 and not in twice .19.
+        a.calc(R.id.et_amount to "2000000").shows(
+            R.id.tv_monthly to "每月月供：10614.53",
+            R.id.tv_total to "还款总额：3821232.39",
+            R.id.tv_interest to "支付利息：1821232.39"
+        )
+        click(a.findViewById(R.id.tv_reset))
+        // The form can be used again after the reset and gives the first loan's own figures.
+        a.calc(R.id.et_amount to "1000000", R.id.et_years to "30", R.id.et_rate to "4.9").shows(
+            R.id.tv_monthly to "每月月供：5307.27",
+            R.id.tv_total to "还款总额：1910616.19",
+            R.id.tv_interest to "支付利息：910616.19"
+        )
+    }
+
+    @Test
     fun exchangeRateConvertsFromFirstToSecondCurrency() {
         val a = open(BLExchangeRateActivity::class.java).calc(R.id.et_value to "710")
         assertEquals(View.VISIBLE, a.shown())
         // 710 from the first currency into the second prints 100.00 followed by the second
         // currency's full name.
         assertEquals("100.00 美元 USD", a.text(R.id.tv_result))
+        // A tenth of the value on the same screen replaces the result with a tenth of it.
+        a.calc(R.id.et_value to "71").shows(R.id.tv_result to "10.00 美元 USD")
     }
 
     @Test
@@ -72,6 +103,11 @@
         // t = 10000 − 2000 − 5000 = 3000 sits exactly on the first limit, so 3% applies: 90.
         assertEquals("个人所得税：90.00", a.text(R.id.tv_tax))
         assertEquals("税后收入：7910.00", a.text(R.id.tv_income))
+        // On the same screen t drops to 7000 − 1000 − 5000 = 1000, so 3% gives 30.
+        a.calc(R.id.et_salary to "7000", R.id.et_insurance to "1000").shows(
+            R.id.tv_tax to "个人所得税：30.00",
+            R.id.tv_income to "税后收入：5970.00"
+        )
         val b = open(BLTaxActivity::class.java).calc(R.id.et_salary to "6000", R.id.et_insurance to "1000")
         // t = 6000 − 1000 − 5000 = 0, so no tax is due.
         assertEquals("个人所得税：0.00", b.text(R.id.tv_tax))
@@ -96,6 +132,8 @@
         assertEquals("到：厘米", a.text(R.id.tv_to))
         // 1 × 1 ÷ 0.01 = 100.
         assertEquals("100 厘米", a.calc(R.id.et_value to "1").text(R.id.tv_result))
+        // The picked unit outlives the first calculation.
+        a.calc(R.id.et_value to "2").shows(R.id.tv_result to "200 厘米")
     }
 
     @Test
@@ -111,6 +149,20 @@
         b.calc(R.id.et_num to "102")
         assertEquals("输入的数字不合法！", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, b.shown())
+        // A corrected number is accepted on the same screen, still read as 二进制.
+        b.calc(R.id.et_num to "101").shows(
+            R.id.tv_bin to "二进制：101",
+            R.id.tv_oct to "八进制：5",
+            R.id.tv_dec to "十进制：5",
+            R.id.tv_hex to "十六进制：5"
+        )
+        // 1010 is ten, which every base writes differently, so all four rows must be replaced.
+        b.calc(R.id.et_num to "1010").shows(
+            R.id.tv_bin to "二进制：1010",
+            R.id.tv_oct to "八进制：12",
+            R.id.tv_dec to "十进制：10",
+            R.id.tv_hex to "十六进制：A"
+        )
     }
 
     @Test
